The draft report screen misbehaves when its requests overlap. If drafts are fetched again before an earlier fetch has answered, whichever answer arrives last wins. The list can then show drafts for a date the user has left, or an outdated fetch can raise an error. Asking to delete a draft whose deletion is still running sends a second delete for it, which may fail and report an error for something that worked.

Only the latest fetch should decide the list and any fetch error. A draft already being deleted should not be sent again, and the repeated request should end quietly. Non-overlapping requests must behave as they do today.

Each action here becomes an Orbit intent, and Orbit does not hold one intent back until the previous one has finished. Two calls to fetchTaskSubmissionDraft can therefore both be waiting on getDraftTaskReports at the same moment, and so can two deletions. Nothing in the present code relates one running request to another: each applies its own outcome as soon as it has one.

For fetching, that means the last answer wins rather than the last question. The formatted date is read from state before the call goes out, but the success branch reduces with whatever result it receives and never checks whether that fetch still matters. The screen lets the user pick a date, clear it and fetch, so a quick change of filter is ordinary use, and a slow first answer is all it takes.

Say the user fetches for 2024-03-05 and then, before an answer comes, for 2024-03-06. The second answer arrives first and the list is right. Then the first answer arrives, its success reduce runs, and the state is handed the drafts for 2024-03-05 while the selected date is still 2024-03-06. If the first fetch fails instead, its failure reduce runs and ErrorFetchDraft is posted, although the fetch the user cares about went well.

The cure is to number the fetches. Each one takes the next value of an atomic counter at its start, and before it touches the state with an outcome it compares its number with the counter. In the example the fetches are 1 and 2. When fetch 1 answers, the counter reads 2, so it leaves the intent without a reduce or an effect. Fetch 2 finds its own number and behaves exactly as now. A fetch that overlaps with nothing always finds its own number, so the ordinary case stays as it is.

I take the number before runCatching and not inside it, because the comment there says that an exception in the first reduce also takes the failure branch. That branch needs the number as well. Dropping an outdated outcome should not leave a progress indicator running either, since the newest fetch still delivers its own success or failure.

Cancelling the older fetch would be the other natural route, and it would save some work. It needs a handle on the running intent, though, and whether intent returns one depends on the Orbit version in use, which I would have to check. It would also bring a cancellation exception into runCatching, which catches every Throwable and would send it to the failure branch, the very error I want to avoid. Comparing numbers has neither problem.

Deletion needs a different rule. The newest request must not replace an older one, because deleting draft 7 and then draft 8 are both real wishes. Only a repeat for the same draft is pointless. So I keep a set of the ids being deleted. A deletion claims its drafts before the call, sends only those it managed to claim, and gives them back afterwards in a finally block, so a failed or cancelled call never locks a draft and the user can try again.

Take a single deletion of draft 7 that is still running while drafts 7, 8 and 9 are checked and the user deletes the selection. Today the bulk call receives 7, 8 and 9, and draft 7 is requested twice. With the claim it receives 8 and 9. If only 7 is checked, nothing is left to claim and the intent returns without a call or an effect; the deletion that holds draft 7 reports the outcome. Tapping delete twice on draft 7 works out the same way in deleteDraft.

An empty selection has to be told apart from a selection that is entirely taken. With nothing checked, deleteDrafts sends an empty list today, and I do not want to alter that in passing. The early return therefore applies only when something was checked and none of it could be claimed. With nothing checked, the empty list still goes out and the success branch still follows.

The order around the claim matters. The first reduce still runs before it, so a repeated request updates the state as before and probably shows progress. For that progress to end, the running deletion must still have its outcome reduce ahead of it whenever it refuses someone else's claim. Giving the ids back straight after the call, before the success or failure branch, guarantees this. Releasing them after the reduce would open a gap in which a refused request turns progress on with nobody left to turn it off. The price is a very short moment in which a repeat can still get through, which is no worse than now. It rests on the single and bulk reducers clearing the same progress state, which is probably so but should be confirmed.

Intents may run on different threads, so the counter is an AtomicInteger and the set is only touched under synchronized, in two small functions that do not suspend. The set holds ids and not whole drafts, because a draft carries isChecked, and if equality covers that field the same draft would count as two once its checkbox changes. I leave the element type as Any? since the set only needs equality on the id.

Tests should use a use case whose answers can be held back. One should release two fetches in reverse order and expect the second result to stand, and another should let the outdated fetch fail and expect no ErrorFetchDraft. For deletion, I would pin a repeated single delete giving one call, a bulk delete leaving out a draft in progress, an empty selection still sending an empty list, and a failed delete that can be tried again.

@@ -3,7 +3,8 @@
  * into an intent. Fetching and deleting follow one pattern inside runCatching: a first reduce,
  * then the use-case call, then either a success reduce or a failure reduce with an error side
  * effect. Search, selection, dialog and date-filter actions hand their work to transformer objects
- * passed to intent.
+ * passed to intent. When requests overlap, only the newest fetch applies its outcome, and a draft
+ * that is already being deleted is not sent for deletion again.
  */
 package com.brirotec.app.presentation.page.task_report.draft
 
@@ -12,6 +13,7 @@
 import com.brirotec.app.domain.model.DraftTaskReport
 import com.brirotec.app.presentation.page.job.TaskReportUseCase
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -28,7 +30,19 @@
     override val container: Container<TaskReportDraftState, TaskReportDraftEffect> =
         container<TaskReportDraftState, TaskReportDraftEffect>(TaskReportDraftState())
 
+    /**
+     * Number of the newest fetch. Intents can overlap, so a fetch compares its own number with this
+     * one before it applies its outcome.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Ids of the drafts whose deletion is still running. Only touched while synchronized on the set.
+     */
+    private val idsBeingDeleted = mutableSetOf<Any?>()
+
     fun fetchTaskSubmissionDraft() = intent {
+        val fetchNumber = latestFetch.incrementAndGet()
         runCatching {
             // This reduce runs inside runCatching, so an exception thrown here also takes the
             // failure branch.
@@ -38,8 +52,12 @@
             val selectedReportDate = formatReportDate(state.selectedReportDate)
             taskReportUseCase.getDraftTaskReports(selectedReportDate)
         }.onSuccess { result ->
+            // An outdated fetch leaves the state to the newer one, which applies its own outcome.
+            if (latestFetch.get() != fetchNumber) return@intent
             reduce(TaskReportDraftViewModelFetchTaskSubmissionDraftClosure1x2x1(result))
         }.onFailure {
+            // The failure of an outdated fetch is of no interest to the user either.
+            if (latestFetch.get() != fetchNumber) return@intent
             reduce(TaskReportDraftViewModelFetchTaskSubmissionDraftClosure1x3x1)
             postSideEffect(TaskReportDraftEffect.ErrorFetchDraft)
         }
@@ -55,12 +73,19 @@
     fun deleteDrafts() = intent {
         runCatching {
             reduce(TaskReportDraftViewModelDeleteDraftsClosure1x1x1)
-            // Only drafts whose isChecked is true are deleted, and all their ids go in one call;
-            // with none checked, an empty list is sent.
-            val drafts = state.drafts.filter {
+            // Only drafts whose isChecked is true are deleted, and their ids go in one call, without
+            // those already being deleted; with none checked, an empty list is sent.
+            val checkedDrafts = state.drafts.filter {
                 it.isChecked
             }
-            taskReportUseCase.deleteDrafts(drafts.map { it.id })
+            val drafts = claimForDeletion(checkedDrafts)
+            // Every checked draft is already being deleted; the running deletion reports the outcome.
+            if (checkedDrafts.isNotEmpty() && drafts.isEmpty()) return@intent
+            try {
+                taskReportUseCase.deleteDrafts(drafts.map { it.id })
+            } finally {
+                releaseAfterDeletion(drafts)
+            }
         }.onSuccess {
             reduce(TaskReportDraftViewModelDeleteDraftsClosure1x2x1)
             // A success effect is posted only after the success reduce has run.
@@ -75,7 +100,14 @@
         runCatching {
             reduce(TaskReportDraftViewModelDeleteDraftClosure1x1x1)
             // Single deletion uses only this draft's id and ignores checkbox state.
-            taskReportUseCase.deleteDraft(draft.id)
+            val claimedDrafts = claimForDeletion(listOf(draft))
+            // The draft is already being deleted; the running deletion reports the outcome.
+            if (claimedDrafts.isEmpty()) return@intent
+            try {
+                taskReportUseCase.deleteDraft(draft.id)
+            } finally {
+                releaseAfterDeletion(claimedDrafts)
+            }
         }.onSuccess {
             reduce(TaskReportDraftViewModelDeleteDraftClosure1x2x1)
             postSideEffect(TaskReportDraftEffect.SuccessDeleteDraft)
@@ -93,6 +125,24 @@
     fun clearFilterReportDate() = intent(transformer = TaskReportDraftViewModelClearFilterReportDateClosure())
 
     /**
+     * Marks the drafts as being deleted and returns only those that were not marked before.
+     */
+    private fun claimForDeletion(drafts: List<DraftTaskReport>): List<DraftTaskReport> =
+        synchronized(idsBeingDeleted) {
+            drafts.filter { idsBeingDeleted.add(it.id) }
+        }
+
+    /**
+     * Takes the mark off claimed drafts. This has to happen before the outcome is reduced, so that a
+     * request refused by claimForDeletion is always followed by that reduce.
+     */
+    private fun releaseAfterDeletion(drafts: List<DraftTaskReport>) {
+        synchronized(idsBeingDeleted) {
+            drafts.forEach { idsBeingDeleted.remove(it.id) }
+        }
+    }
+
+    /**
      * Null yields null; otherwise, for example, day 5 of month 3 formats as year-03-05 with zero
      * padding.
      */
